A request whose payload is a WaitSourceBody holds its caller until the device source is available, but the body it then builds still carries whatever source was stored before the wait, and a source sign read before it. On an early start both can be empty, so the wait achieves nothing. Such a request should send the source available once the wait ends, with a sign no older than that source, and the shared report device info should match. A source obtained this way must also survive device info initialisation that finishes later with an empty source. Other payloads should keep their current behaviour.

The wait for a WaitSourceBody exists so that the request can go out with a usable source. The comment above the loop says it waits up to 20 x 250 ms for the source to become available, which is at most about five seconds of blocking. After the loop, though, the code only logs "wait source------1" and carries on to the `when`. Nothing stores the source in `deviceInfo.source`, and as the header comment says, the body is built from that shared state. The only assignment that brings in a real source is the one in `initDeviceInfo`, which runs on an IO coroutine and may still be unfinished.

The sign has a related ordering problem. `NetInitializer.sourceSignProvider()` is called before the `if (data is WaitSourceBody)` block, so for these requests its value can be up to five seconds old by the time the body is built. I infer from the name that the sign probably depends on the source, in which case a sign read before the source exists is likely to be empty or outdated. Even if the provider turns out to be independent, reading it later does no harm, because it is still called once per request and still written to both device objects.

Take a request made while `deviceInfo.source` is null, where the API starts to report "A1" half a second later and the provider returns "" before that moment and "S1" after it. Under the present lines the loop waits, and then the body goes out with a null source and the sign "". With the new lines, `sourceOrNull` is read after the loop and "A1" is written to `deviceInfo.source` and `deviceInfoForReport.source`. The provider is called next, so "S1" goes into both objects as well.

I read `sourceOrNull` once more after the loop instead of capturing a value inside it. This also covers a source that turns up during the very last sleep, after which the loop does not check again. If the result is null or empty, I leave both stored values alone. A wait that runs out then behaves as it does today as far as the source is concerned, and a source stored earlier is not wiped by a temporary empty answer.

Calling `sourceWait` at this point would be the obvious alternative, since `initDeviceInfo` already uses it. Its name suggests that it blocks, however, and I don't know for how long, so it could add a second wait on top of the bounded one. Refreshing the source for every payload is another option, but the other payloads never asked for that, and it would change what they send. Callers that pass null, as `ActionFunction.kt` does, skip the whole block and see the same sequence as before.

Storing the source from a request creates an interaction with `initDeviceInfo`. Its coroutine may be sitting in `sourceWait` while a WaitSourceBody request stores "A1". If `sourceWait` then gives up and returns "", the present unconditional assignment would replace "A1" with "". I therefore keep the stored value when the new one is empty and the stored one is not. A non-empty result still always wins, and when both are empty the assignment happens exactly as before. The visible consequence is that running the initialisation again with an empty result no longer clears a source that is already known.

Two comments become wrong with this behaviour. The one on `deviceInfoForReport` says that only `sourceSign` follows later changes, and the one above the `sourceWait` read says that `generatorEncryBody` never refreshes the source. Both need to describe the new rule, and the header should mention that the source can now change across calls too.

A test should use a fake API whose source becomes "A1" during the wait, and check that both the body and the report object carry "A1" and the sign produced after it. A second case should keep the API empty throughout and confirm that a previously stored source survives. A third should let `initDeviceInfo` finish with an empty `sourceWait` after "A1" was stored and expect "A1" to remain. Finally, a payload that is not a WaitSourceBody should leave `deviceInfo.source` untouched while still refreshing the sign.

@@ -3,8 +3,9 @@
  * part encrypted with CryptoUtil. initDeviceInfo fills the shared deviceInfo and encryDeviceInfo
  * objects on an IO coroutine from CooHeader.headerMap, CcSystemUtil and stored preferences, then
  * copies them into the report DeviceInfo. generatorEncryBody reads that shared state on every
- * request and writes the current source sign into both deviceInfo and the report object, so these
- * singletons change across calls. generatorEncryBodyForReport encrypts a whole payload without
+ * request and writes the current source sign, and for a WaitSourceBody also the current source,
+ * into both deviceInfo and the report object, so these singletons change across calls.
+ * generatorEncryBodyForReport encrypts a whole payload without
  * adding device data.
  */
 package com.ralvifen.cooui.network.server
@@ -50,8 +51,8 @@
      */
     private val encryDeviceInfo = EncryDeviceInfoBean()
     /**
-     * Report snapshot filled by initRprotDeviceInfo; apart from sourceSign it does not follow
-     * later changes to deviceInfo.
+     * Report snapshot filled by initRprotDeviceInfo; apart from sourceSign, and the source that a
+     * WaitSourceBody request finds, it does not follow later changes to deviceInfo.
      */
     private val deviceInfoForReport = DeviceInfo()
 
@@ -109,14 +110,6 @@
         val bodyBean = CommonBodyBean()
         val encry = CommonBodyBean.Encry()
 
-        // Read on every call rather than cached, and stored into both shared device objects, so
-        // the report snapshot also carries the latest sign.
-        var sourceSign = NetInitializer.sourceSignProvider()
-        Logger2.i(TAG, "update: sourceSign $sourceSign")
-        deviceInfo.sourceSign = sourceSign
-        deviceInfoForReport.sourceSign = sourceSign
-
-
         if (data is WaitSourceBody) {
             Logger2.i(TAG, "wait source------: $data")
             // Waits up to 20 x 250 ms for the source to become available
@@ -131,7 +124,22 @@
                 Thread.sleep(250)
             }
             Logger2.i(TAG, "wait source------1: $data")
+            // Takes over the source that the wait was for. An empty result keeps the stored
+            // value, so a wait that ran out clears nothing.
+            val source = ServerApiV2.getApi().sourceOrNull
+            if (!source.isNullOrEmpty()) {
+                deviceInfo.source = source
+                deviceInfoForReport.source = source
+            }
         }
+
+        // Read on every call rather than cached, and stored into both shared device objects, so
+        // the report snapshot also carries the latest sign. Read after the wait above, so that
+        // the sign is not older than the source sent with it.
+        var sourceSign = NetInitializer.sourceSignProvider()
+        Logger2.i(TAG, "update: sourceSign $sourceSign")
+        deviceInfo.sourceSign = sourceSign
+        deviceInfoForReport.sourceSign = sourceSign
 
         when (data) {
             is PatternBody -> {
@@ -253,9 +261,12 @@
                 }
             }
 
-            // sourceWait is read once here; generatorEncryBody never refreshes deviceInfo.source
-            // later.
-            deviceInfo.source = ServerApiV2.getApi().sourceWait
+            // sourceWait is read once here. A WaitSourceBody request may already have stored a
+            // source in the meantime, so an empty result does not overwrite it.
+            val source = ServerApiV2.getApi().sourceWait
+            if (!source.isNullOrEmpty() || deviceInfo.source.isNullOrEmpty()) {
+                deviceInfo.source = source
+            }
             deviceInfo.cLicense = ""
 
             // Debug-only device overrides
